Each favourites button shows the item that sat at its position when the page was built, but a tap looks the item up again by position when it happens. If the favourites list is reordered, replaced or shortened while a page is on screen, a tap can open a different favourite than the one whose label and colour the button shows. If the list shrank, the tap can crash the app. Taps and long taps should always report the favourite the button displays. That behaviour should be defined once, not copied into each of the four pages.

Each of the four page builders makes one NavigationButton per slot in its index range. It sets the button's background from navItems.get(i).getColor() and its label from navItems.get(i).getFunctionalityName(). Both values are fixed once the view exists. The click and long-click listeners work differently. They copy the loop index into final int curr, and when the user taps they call navItems.get(curr) on whatever list the field holds at that moment. The comment in the first builder says this directly: the listeners look up navItems at click time.

So the look of a button and what it does are read from the list at two different times. While the list stays the same, they agree. navItems is a plain mutable ArrayList, and newInstance stores the caller's list object itself, not a copy. The pager adapter passes its own items list, so the fragment probably shares that list with the adapter. The adapter also casts the fragment it gets back from instantiateItem, probably to touch its fields. And the fragment is retained across configuration changes, so the field can live a long time. If the shared list changes between building a page and tapping it, the two readings split apart.

Two failures follow from that. The first is a wrong action. Take a page-1 list of A, B, C, D with four columns, and suppose A is removed from the shared list before the row is rebuilt. The first button still shows A's label and colour. Tapping it calls navItems.get(0), which is now B, so the callback gets B's functionality type and name. The user sees A and gets B. The second failure is a crash. Take six items and four columns: page 2 builds buttons for indices 4 and 5. If the list drops to five items, tapping the second button on page 2 calls navItems.get(5) inside onClick and throws IndexOutOfBoundsException.

The builders' try/catch does not help here. It wraps only the building of the button. The listener bodies run later, on the UI thread, outside that try, so nothing catches the exception and it takes down the activity. The broad catch makes building look safe, and that hides the fact that tapping is not.

The fix is to resolve the favourite once, when the button is built, and let the listeners use that object. The listeners then report the same SNavigationItem whose colour and label the button already shows. Whatever happens to navItems afterwards cannot change which favourite a visible button stands for. A button that outlives its slot in the list reports the item it was built for and cannot throw.

I want that wiring in one private method that takes the button and the item. Each builder calls it in place of its own listeners. Today the two anonymous listeners are repeated four times with the same text. That is why the click-time lookup would have to be fixed in four places, and why a future change to the callback contract would have to be made four times too. With one helper, the four builders keep their shared building steps and what really differs between them: the layout, the row id and the index range. The comment about why long click returns true moves into the helper, so it is stated once.

I considered other fixes that the code itself suggests. One is a bounds check inside each listener that ignores taps past the end of the list. That stops the crash but leaves the wrong action: in the A-to-B example the tap still reports B. Another is to copy the list in newInstance so each fragment keeps its own snapshot. That changes what the adapter hands over. The onCreate fallback to GNavigationFavourites.Get() would need the same treatment. And it still captures by position, not by item. A third is to rebuild the rows whenever the list changes, but that belongs to whoever changes the list and to the pager, not to this page. Capturing the item is the smallest change that makes each button self-consistent, and it works however the list is changed.

One thing stays deliberately late-bound: caller. The listeners in the helper still read the caller field at tap time, as they do today. onCreate may fill caller in from the activity after a restore, and newInstance assigns it directly. Capturing the callback at build time would be a separate behaviour change that nobody asked for.

Building behaviour does not change. The helper is called inside the same try block, right after setBackgroundColor, with navItems.get(i). If the index is past the end of the list, get throws before the helper runs, exactly as today. The catch swallows it, and the padding loop fills the row with invisible placeholders. If the list holds a null at that index, getColor throws a NullPointerException first, so the helper never receives a null item. The same slot is skipped and padded as before. The placeholder buttons get no listeners from this path, so they are untouched. Page ranges, the child count used by the padding loop, the label text and the colour all stay as they are.

There is one remaining limit. The helper reads getFunctionalityType() and getFunctionalityName() from the captured item when the tap happens. If code elsewhere mutates an SNavigationItem in place, instead of replacing it in the list, the label and the report could still differ. The favourites storage probably replaces items rather than editing them, but that still has to be checked. In any case the index can no longer go out of bounds, because no index is involved.

The first builder's inline comment about copying the index into a final local becomes false, so it gives way to a short note on why the item is captured. The file's header comment says clicks are reported with "the item's functionality type and name". That stays true but is vague about which item, so it will say the item the button shows, captured when the row is built. The helper gets its own comment explaining the capture and why it matters when the list is reordered or shortened.

Nothing visible to other files changes. newInstance keeps its signature, arguments and field assignments. The adapter's instantiateItem cast still works. The new method is private. No import is needed, because SNavigationItem, NavigationButton and View are already imported.

A test should build page 1 from a list of two distinct items with a recording callback. It should then remove the first item from that same list object and perform a click on the first button. The callback must receive the removed item's type and name, not the new first item's. A second case should use six items and four columns, build page 2, clear the list, and perform both a click and a long click on its second button. Both must reach the callback with the sixth item's values, no exception may escape, and the long click must still return true. A third check should confirm that a list shorter than the slot range still yields exactly numberOfColumns children, padded with invisible placeholders, so building is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the favourites navigation grid: a single row of coloured buttons for one
  * slice of the favourite items. Each click or long click is reported to an IFavouriteCallback with
- * the item's functionality type and name. newInstance stores the page number in the arguments and
+ * the functionality type and name of the item that button shows, captured when the row is built.
+ * newInstance stores the page number in the arguments and
  * hands over the item list and callback, and onCreate fills either one in when it is missing.
  * onCreateView then picks a column count from the font scale and resizes the activity's button
  * area. It then runs one of four builders, which share the same steps but read different index
@@ -183,25 +184,9 @@
                 final NavigationButton button = NavigationButton.generateButtonCummulatives(getContext());
                 button.setBackgroundColor(navItems.get(i).getColor());
 
-                // Copied to a final local so the listeners, which run later, use this slot's
-                // index; they look up navItems at click time, so they see whatever list the field
-                // holds then.
-                final int curr = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        // Returning true consumes the long press, so no ordinary click follows it.
-                        return true;
-                    }
-                });
+                // The listeners report the item fetched here, the same one whose colour and label
+                // this button shows, whatever navItems holds when the button is tapped.
+                bindFavouriteListeners(button, navItems.get(i));
 
                 TextView childView = button.generateTextView();
                 button.addView(childView);
@@ -243,21 +228,7 @@
                 final NavigationButton button = NavigationButton.generateButtonCummulatives(getContext());
                 button.setBackgroundColor(navItems.get(i).getColor());
 
-                final int curr = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        return true;
-                    }
-                });
+                bindFavouriteListeners(button, navItems.get(i));
 
                 TextView childView = button.generateTextView();
                 childView.setText(navItems.get(i).getFunctionalityName());
@@ -294,21 +265,7 @@
                 final NavigationButton button = NavigationButton.generateButtonCummulatives(getContext());
                 button.setBackgroundColor(navItems.get(i).getColor());
 
-                final int curr = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        return true;
-                    }
-                });
+                bindFavouriteListeners(button, navItems.get(i));
 
                 TextView childView = button.generateTextView();
                 childView.setText(navItems.get(i).getFunctionalityName());
@@ -345,21 +302,7 @@
                 final NavigationButton button = NavigationButton.generateButtonCummulatives(getContext());
                 button.setBackgroundColor(navItems.get(i).getColor());
 
-                final int curr = i;
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        caller.onFavouriteClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                    }
-                });
-
-                button.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        caller.onFavouriteLongClick(navItems.get(curr).getFunctionalityType(), navItems.get(curr).getFunctionalityName());
-                        return true;
-                    }
-                });
+                bindFavouriteListeners(button, navItems.get(i));
 
                 TextView childView = button.generateTextView();
                 childView.setText(navItems.get(i).getFunctionalityName());
@@ -382,6 +325,32 @@
 
 
     /**
+     * Wires a favourite button's click and long click to caller. Both listeners report the item
+     * passed in, captured when the row is built, so a tap always names the favourite whose colour
+     * and label the button shows, even if navItems is later replaced, reordered or shortened; no
+     * index is looked up at tap time, so a shortened list cannot make a tap throw. caller itself is
+     * still read when the button is tapped.
+     */
+    private void bindFavouriteListeners(NavigationButton button, final SNavigationItem item) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                caller.onFavouriteClick(item.getFunctionalityType(), item.getFunctionalityName());
+            }
+        });
+
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                caller.onFavouriteLongClick(item.getFunctionalityType(), item.getFunctionalityName());
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+        });
+    }
+
+
+    /**
      * Larger system fonts get fewer, wider buttons: 4 columns at a font scale up to 1, and 3 above
      * it.
      */
